The scan list adapter only shows whatever list it was given. Every scan result forces the screen to find the device by MAC address itself, change the shared list and pick the right notify call. Getting that wrong leads to duplicate rows, a full reload that makes rows flicker, or wrong click results.

Clicks also report the device and position captured at the last bind. After rows are inserted or removed above a row without rebinding it, a tap reports a stale position.

The adapter should let the screen add or refresh a device by MAC address, remove a device, and clear the list. Each of these should update only the affected rows. A tap should report the device and position the row has at the moment of the tap.

Today the adapter holds the caller's ArrayList by reference and does nothing to it. The field comment says the caller must notify the adapter after changing the list. The scanning screen builds the adapter around its own mBleDeviceList and registers a click lambda, so every scan callback probably has to decide on its own whether a device is new. It then has to mutate that list and choose between notifyItemInserted, notifyItemChanged or notifyDataSetChanged. This is the adapter's own job. It is the piece that knows what a row is, and only it should turn "this device was seen again" into the right row operation.

The second problem is in the click handling at the end of onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the final device local and the final position parameter. RecyclerView does not rebind holders that only move. When an item is inserted at position 0 with notifyItemInserted(0), the holders below are shifted, but onBindViewHolder is not called for them again. Take a list of A with MAC 11 and B with MAC 22, and insert C at the top. The row showing B now sits at adapter position 2, but its listener still reports position 1. The moment a list grows or shrinks incrementally above a row, the reported position is wrong. Incremental updates are exactly what I want to add, so this has to be fixed with them.

For the click, I attach one listener per holder in onCreateViewHolder instead of one per bind. Inside onClick it asks holder.getAdapterPosition() and reads the device from mDeviceList at that position. The existing comment on setOnItemClickListener says clicks read mOnItemClickListener when they happen, and that stays true because the anonymous class still reads the field at click time. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so the click is ignored in that case. I also check position < mDeviceList.size(). The caller may still mutate the shared list directly and notify late, and an out-of-range get would throw. The ViewHolder constructor keeps its listener parameter as it is. The click wiring no longer needs it, but nothing here depends on removing it.

I keep using holder.itemView as the bind code did. Within this outer class that resolves to the ViewHolder's own private itemView field, which is set to the same view as the superclass field. The holder local has to be final for the anonymous class, matching the file's pre-lambda style in this class. Once the listener moves, the old comment about attaching a new listener on each bind becomes false, so it goes with the block it described. The interface javadoc, which says the position is the one the row "was bound at", also needs rewording. It should now describe the device the row shows and its position at the moment of the tap.

For the list operations, I key devices by MAC address. It is an identifier the bind code already reads, through getMacAddress, and a BLE scan reports the same address for the same device on every advertisement. The serial number is shown instead of the MAC in normal mode, but it is probably parsed from advertising data and might not be available the same way. getMacAddress is passed straight to setText, so it is presumably a String. A private lookup walks the list and compares with equalsIgnoreCase, because addresses can come back in different letter case depending on where they were formatted. A null address never matches: the lookup returns -1 for a null argument, and equalsIgnoreCase returns false for a null element address. So a device without an address is always appended rather than merged into some other row.

The add-or-update method either appends and calls notifyItemInserted with the new last index, or replaces the element at the matched index and calls notifyItemChanged with a payload. The payload matters. Without one, the default item animator treats a change as a new holder and cross-fades the old and new views. For a row whose signal icon updates many times a second during a scan, that is a constant flicker. With a non-empty payload, the animator reuses the same holder, and the default three-argument onBindViewHolder simply falls through to the two-argument one. I do not need to override the payload overload or split the bind logic. The existing two-argument bind already resets every view it touches, including the label, the enabled state, the alpha and the signal icon, so a full rebind in place is correct. The payload is a private static Object used only as a marker.

I considered comparing the old and new device objects and skipping the notify when nothing visible changed. That would mean reading every field the bind uses and duplicating its logic, and it becomes stale as soon as the row gains another field. Rebinding one row in place is cheap, so I leave that out.

Removal finds the index by MAC, removes it and calls notifyItemRemoved. It returns false when no row has that address, so the caller can tell whether anything happened. Clearing records the count, empties the list and calls notifyItemRangeRemoved(0, count). It returns early on an empty list so no empty range is reported. I use a range removal rather than notifyDataSetChanged so the rows animate out instead of being dropped wholesale, and so the adapter stays consistent with the incremental calls around it.

Because the list is shared, these methods change the caller's mBleDeviceList as well. That is intended: the screen probably still reads that list for other decisions and should see the same contents as the rows. The field comment has to say so, and it should keep the old rule that direct changes to the list still need a notify from the caller. Existing callers that do exactly that keep working unchanged. The constructor and setOnItemClickListener keep their signatures, and the click lambda still receives a view, a BleDevice and an int.

To show the difference with values, take the list A at 0 (MAC 11) and B at 1 (MAC 22), and a new scan result for MAC 22 with a stronger signal. Under the present lines, the screen has to find index 1 and call notifyItemChanged(1), or more likely notifyDataSetChanged, and B's row cross-fades. Under the new lines, addOrUpdateDevice replaces index 1 and calls notifyItemChanged(1, PAYLOAD_REFRESH). Only row 1 is rebound, in place, and its signal icon changes without a fade. A scan result for MAC 33 instead is appended at index 2 with notifyItemInserted(2).

For the click example, start from A at 0 and B at 1, and have the screen add a device at the front with notifyItemInserted(0). Under the present lines, tapping B's row calls onItemClicked with B and 1. Under the new lines, the same tap calls it with B and 2, matching mDeviceList.get(2).

Tests should pin down a few things. A second addOrUpdateDevice with the same MAC, even in different case, leaves the size unchanged and replaces the element. A null MAC appends every time. removeDevice returns false and leaves the list alone for an unknown address. clearDevices on an empty list does nothing. After an insert above a bound row, performing a click on that row reports the shifted position and the device now at that index. A click while the adapter position is NO_POSITION must not reach the listener.

@@ -24,11 +24,18 @@
 public class BluetoothSelectionListAdapter extends RecyclerView.Adapter<BluetoothSelectionListAdapter.ViewHolder>{
 
     /**
-     * Not copied, so the caller must notify the adapter after changing this list for the rows to
-     * match it.
+     * Not copied, so changes made through addOrUpdateDevice, removeDevice and clearDevices are seen
+     * in the caller's list as well. A caller that changes this list directly must still notify the
+     * adapter for the rows to match it.
      */
     private ArrayList<BleDevice> mDeviceList;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Passed with notifyItemChanged when a known device is refreshed, so the row is rebound in
+     * place instead of being cross-faded as a changed item.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public BluetoothSelectionListAdapter(ArrayList<BleDevice> deviceList) {
         mDeviceList = deviceList;
@@ -51,7 +58,22 @@
                 .inflate(R.layout.list_item_bluetooth_device,parent,false);
 
         //创建ViewHolder
-        return  new ViewHolder(view,mOnItemClickListener);
+        final ViewHolder holder = new ViewHolder(view,mOnItemClickListener);
+
+        // The listener is attached once per holder and looks up the holder's current position when
+        // the click happens, so rows shifted by inserts or removals report what they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // 监听器不为空, 且该行仍在列表中
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mDeviceList.size()){
+                    mOnItemClickListener.onItemClicked(v,mDeviceList.get(position),position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,23 +135,69 @@
                 break;
         }
 
-        // A new listener is attached on each bind, so a click reports the device and position of
-        // the current binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 监听器不为空
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClicked(v,device,position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mDeviceList.size();
+    }
+
+    /**
+     * Adds a scanned device, or replaces the entry with the same MAC address so that a device seen
+     * again keeps its row instead of appearing twice. A replaced row is rebound in place; a new
+     * device, or one without a MAC address, is appended to the end of the list.
+     */
+    public void addOrUpdateDevice(BleDevice device) {
+        int index = indexOfDevice(device.getMacAddress());
+        if (index == -1) {
+            mDeviceList.add(device);
+            notifyItemInserted(mDeviceList.size() - 1);
+        } else {
+            mDeviceList.set(index, device);
+            notifyItemChanged(index, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Removes the device with the given MAC address, for example when it has not been seen for a
+     * while. Returns false when no row shows that address.
+     */
+    public boolean removeDevice(String macAddress) {
+        int index = indexOfDevice(macAddress);
+        if (index == -1) {
+            return false;
+        }
+        mDeviceList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        int count = mDeviceList.size();
+        if (count == 0) {
+            return;
+        }
+        mDeviceList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the position of the device with the given MAC address, ignoring letter case, or -1
+     * when the list holds no such device or the address is null.
+     */
+    private int indexOfDevice(String macAddress) {
+        if (macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (macAddress.equalsIgnoreCase(mDeviceList.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,7 +222,8 @@
     }
 
     /**
-     * Receives the tapped row view, the bound BleDevice and the position it was bound at.
+     * Receives the tapped row view, the BleDevice the row shows when it is tapped and the row's
+     * position at that moment.
      */
     public interface OnItemClickListener {
 
